A key name lookup only works for the domain key descriptor types it was written for. If a call carries any other type, the lookup fails with a NullPointerException instead of answering that there is nothing to offer. Supporting a further type is also awkward, because its candidates and the rule that selects them live in different parts of the class, and the search by id exists in several copies. I want an unsupported type to give an empty result, and each type's candidates to be declared in one place. Results for the types supported today must not change.

The service turns key ids into descriptor names, and everything depends on which descriptors it searches. That choice is made in getCandidates. With no domain key descriptor on the call it returns a copy of everything in DomainRegistry. Otherwise it walks an instanceof chain over the listing, invoice and product history descriptor types and returns one of m_listingList, m_invoiceList or m_productList.

The chain ends in return null, and that is the cause of the failure. getDataByKey puts the result of getCandidates straight into an enhanced for loop, so a null list throws a NullPointerException as soon as the loop starts. getDataByAll loops over its candidates in the same way, both for the id match and for the text filter that follows. A descriptor type outside the three is a legal value for the call, so the service should have an answer for it.

The right answer is no rows. Falling back to the whole registry would be the other obvious reading, but that would offer names unrelated to the descriptor the caller set, and a wrong name is harder to notice than an empty list. The empty answer also fits what the class does elsewhere: a call of another type, or a null key in getDataByKey, already gives LookupRow.EMPTY_ARRAY.

I could replace the null with an empty list and stop there. That cures the exception but leaves the reason it is easy to run into. Today a new history type needs a new static list at the top of the class and a new branch in getCandidates further down, and nothing ties the two together. Forgetting the branch compiles without complaint. I would rather have one table in which the type and its candidates stand side by side, and let getCandidates read that table.

The table is a LinkedHashMap from Class to a list of descriptors, filled in a static block. I choose the linked variant because the instanceof chain has an order: listing first, then invoice, then product. If one descriptor were ever an instance of two listed types, the first one wins today, and iterating in insertion order keeps that rule. I cannot tell from the chain whether such an overlap exists, so keeping the order costs nothing and avoids the question.

For the same reason I do not use a plain get with the descriptor's class. That would match only the exact class, while instanceof also accepts subclasses. Walking the entries and asking isInstance gives the same answer as instanceof for every non-null value, and the null descriptor has already been handled by the first branch of getCandidates.

The candidate lists themselves keep their contents and order: two entries for listing, three for invoice, one for product. Arrays.asList with an explicit element type replaces the anonymous ArrayList subclasses, so the serialVersionUID declarations have no further purpose. These lists are private and only iterated, so it does not matter that they have a fixed size.

The second half of the work is the search by id. getDataByKey has two versions of it, one over the candidates when a descriptor is set and one over DomainRegistry.getAllDomainKeyDescriptors() when it is not. getDataByAll has a third. All three compare getKeyId() with the requested id, stop at the first match and build a row from the id and the name. Since getCandidates already returns the registry contents for a call without a descriptor, the split in getDataByKey is not needed, and one private method can serve every case.

Take a call with the invoice history descriptor and key 7, and suppose LcmNovisSendInvoiceKeyDescriptor has id 7. Under the present lines getDataByKey takes the first branch, walks m_invoiceList, and returns one row with key 7 and that descriptor's name. Under the new lines the table gives the same three candidates in the same order, the shared search stops at the same one, and the row is equal. If none of the three has id 7, both versions end with no rows.

Now take key 7 with a descriptor of a type that is not listed. The present getCandidates falls past all three checks and returns null, and the for loop in getDataByKey throws. With the table, no entry accepts the descriptor, the result is an empty list, the search finds nothing, and the caller receives LookupRow.EMPTY_ARRAY. In getDataByAll the id search comes back with no rows as well, and the text filter then runs over the same empty list and adds nothing.

The shared search returns an array, with LookupRow.EMPTY_ARRAY for no match. getDataByKey can hand that on directly. getDataByAll must treat it differently, because there a missing id means that the text filter gets its turn, so it returns early only when the array has an element. Returning the empty array unconditionally from there would silently switch off the text search whenever a Long key is set.

Some details must stay as they are. Root keys are still answered from their own descriptor before any candidates are consulted. A key that is neither a root key nor a Long still gives no rows. The id is passed as a primitive long, so the comparison stays by value and does not depend on boxed identity. For a lookup without a descriptor the registry collection is now copied once before it is searched, which is a small extra cost for having a single path.

The comment at the top of the file speaks of three fixed static lists and has to describe the table and the empty result instead. The comment in getDataByKey about two branches goes too, since only one remains. On the import side, Collection loses its only use, while Arrays, Collections, LinkedHashMap and Map are needed. No public method changes its signature, so callers need no adjustment unless one of them relies on the exception, which is very unlikely.

A test should pin the candidates for each of the three types, including their order, and the same for a subclass of one of them if such a thing can be built easily. It should check that an unlisted type gives zero rows by key and by all, and by text too, which probably draws on the same candidates. Two more cases deserve a check: a Long key without a descriptor still finds its name in the registry, and getDataByAll with an id that matches no candidate still goes on to filter by text.

@@ -1,8 +1,9 @@
 /*
  * Answers lookups that map domain key ids to descriptor names for LcmKeyNameLookupCall, and
  * returns an empty array for any other call type. getCandidates picks the descriptors to search.
- * It gives every registered descriptor when the call carries no domain key descriptor, or one of
- * three fixed static lists chosen by that descriptor's type. A by-key lookup returns at most one
+ * It gives every registered descriptor when the call carries no domain key descriptor. Otherwise
+ * it gives the fixed list that m_candidatesByType holds for that descriptor's type, or an empty
+ * list when the table has no entry for the type. A by-key lookup returns at most one
  * row. A by-text lookup filters the candidates through isValid with a case-insensitive substring
  * match. A by-all lookup first tries an exact match on a Long key and falls back to the text
  * filter.
@@ -27,8 +28,11 @@
 import com.drasavo.crm.shared.core.domain.IDomainRootKey;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.scout.commons.StringUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -37,39 +41,23 @@
 
 public class LcmKeyNameLookupService extends AbstractCoreLookupService implements ILcmKeyNameLookupService {
   /**
-   * Candidates for listing action history descriptors; the double-brace initializer creates an
-   * anonymous ArrayList subclass, which is why it declares serialVersionUID.
+   * Candidates for each supported history descriptor type. Both the order of the types and the
+   * order of the candidates within a type are significant.
    */
-  private final static List<IDomainKeyDescriptor> m_listingList = new ArrayList<IDomainKeyDescriptor>() {
-    private static final long serialVersionUID = 1L;
+  private final static Map<Class<?>, List<IDomainKeyDescriptor>> m_candidatesByType =
+      new LinkedHashMap<Class<?>, List<IDomainKeyDescriptor>>();
 
-    {
-      add(LcmNovisAdStarActionKeyDescriptor.INSTANCE);
-      add(LcmNovisListTypeActionKeyDescriptor.INSTANCE);
-    }
-  };
-  /**
-   * Candidates for invoice action history descriptors, three entries in this order.
-   */
-  private final static List<IDomainKeyDescriptor> m_invoiceList = new ArrayList<IDomainKeyDescriptor>() {
-    private static final long serialVersionUID = 1L;
-
-    {
-      add(LcmNovisOverdueBlockActionKeyDescriptor.INSTANCE);
-      add(LcmNovisSendInvoiceKeyDescriptor.INSTANCE);
-      add(LcmNovisReverseInvoiceActionKeyDescriptor.INSTANCE);
-    }
-  };
-  /**
-   * Candidates for product action history descriptors, a single entry.
-   */
-  private final static List<IDomainKeyDescriptor> m_productList = new ArrayList<IDomainKeyDescriptor>() {
-    private static final long serialVersionUID = 1L;
-
-    {
-      add(LcmNovisPurgeProductActionKeyDescriptor.INSTANCE);
-    }
-  };
+  static {
+    m_candidatesByType.put(LcmNovisListingActionHistoryKeyDescriptor.class, Arrays.<IDomainKeyDescriptor> asList(
+        LcmNovisAdStarActionKeyDescriptor.INSTANCE,
+        LcmNovisListTypeActionKeyDescriptor.INSTANCE));
+    m_candidatesByType.put(LcmNovisInvoiceActionHistoryKeyDescriptor.class, Arrays.<IDomainKeyDescriptor> asList(
+        LcmNovisOverdueBlockActionKeyDescriptor.INSTANCE,
+        LcmNovisSendInvoiceKeyDescriptor.INSTANCE,
+        LcmNovisReverseInvoiceActionKeyDescriptor.INSTANCE));
+    m_candidatesByType.put(LcmNovisProductActionHistoryKeyDescriptor.class, Arrays.<IDomainKeyDescriptor> asList(
+        LcmNovisPurgeProductActionKeyDescriptor.INSTANCE));
+  }
 
   @Override
   public LookupRow[] getDataByKey(LookupCall call) throws ProcessingException {
@@ -78,7 +66,6 @@
       return LookupRow.EMPTY_ARRAY;
     }
     Object key = call.getKey();
-    LcmKeyNameLookupCall c = (LcmKeyNameLookupCall) call;
     // Root keys are answered from their own descriptor's name without consulting any candidate
     // list, and the key object itself is kept as the row key.
     if (key instanceof IDomainRootKey) {
@@ -87,27 +74,9 @@
           ((IDomainRootKey) key).getDescriptor().getName()
           )};
     }
-    // With a descriptor set, only that descriptor's candidate list is searched; a key that is not
-    // a Long falls through both branches and returns no rows.
-    if (c.getDomainKeyDescriptor() != null && c.getKey() instanceof Long) {
-      long keyId = (Long) call.getKey();
-      for (IDomainKeyDescriptor d : getCandidates((LcmKeyNameLookupCall) call)) {
-        if (d.getKeyId() == keyId) {
-          return new LookupRow[]{new LookupRow(keyId, d.getName())};
-        }
-      }
-    }
-    else if (c.getKey() instanceof Long) {
-      // Without a descriptor the whole registry is searched, which is the same set getCandidates
-      // would return for this call.
-      Collection<IDomainKeyDescriptor> descriptors = DomainRegistry.getAllDomainKeyDescriptors();
-      for (IDomainKeyDescriptor d : descriptors) {
-        // The Long key is unboxed, so ids are compared by value; the first descriptor with an
-        // equal id wins.
-        if (d.getKeyId() == (Long) c.getKey()) {
-          return new LookupRow[]{new LookupRow(c.getKey(), d.getName())};
-        }
-      }
+    // Any other key has to be a Long id; everything else returns no rows.
+    if (key instanceof Long) {
+      return findRowById(getCandidates((LcmKeyNameLookupCall) call), (Long) key);
     }
     return LookupRow.EMPTY_ARRAY;
   }
@@ -140,11 +109,9 @@
     // Example: key 7 with a candidate whose id is 7 returns just that row and ignores the text; if
     // no candidate has id 7, the text filter below runs instead.
     if (c.getKey() != null && c.getKey() instanceof Long) {
-      long keyId = (Long) c.getKey();
-      for (IDomainKeyDescriptor d : candidates) {
-        if (d.getKeyId() == keyId) {
-          return new LookupRow[]{new LookupRow(keyId, d.getName())};
-        }
+      LookupRow[] rows = findRowById(candidates, (Long) c.getKey());
+      if (rows.length > 0) {
+        return rows;
       }
     }
     // Rows keep the order of the candidate list.
@@ -169,21 +136,35 @@
     return false;
   }
 
+  /**
+   * Returns a single row for the first candidate whose id equals keyId, or an empty array if there
+   * is none. Ids are compared by value.
+   */
+  private LookupRow[] findRowById(List<IDomainKeyDescriptor> candidates, long keyId) {
+    for (IDomainKeyDescriptor d : candidates) {
+      if (d.getKeyId() == keyId) {
+        return new LookupRow[]{new LookupRow(keyId, d.getName())};
+      }
+    }
+    return LookupRow.EMPTY_ARRAY;
+  }
+
+  /**
+   * Returns the descriptors to search for this call, never null.
+   */
   private List<IDomainKeyDescriptor> getCandidates(LcmKeyNameLookupCall call) {
     if (call.getDomainKeyDescriptor() == null) {
       // The registry collection is copied into a new list before it is returned.
       return new ArrayList<IDomainKeyDescriptor>(DomainRegistry.getAllDomainKeyDescriptors());
     }
 
-    if (call.getDomainKeyDescriptor() instanceof LcmNovisListingActionHistoryKeyDescriptor) {
-      return m_listingList;
+    // The first matching type wins; a subclass of a listed type counts as that type.
+    for (Map.Entry<Class<?>, List<IDomainKeyDescriptor>> entry : m_candidatesByType.entrySet()) {
+      if (entry.getKey().isInstance(call.getDomainKeyDescriptor())) {
+        return entry.getValue();
+      }
     }
-    else if (call.getDomainKeyDescriptor() instanceof LcmNovisInvoiceActionHistoryKeyDescriptor) {
-      return m_invoiceList;
-    }
-    else if (call.getDomainKeyDescriptor() instanceof LcmNovisProductActionHistoryKeyDescriptor) {
-      return m_productList;
-    }
-    return null;
+    // A type without an entry has nothing to offer.
+    return Collections.emptyList();
   }
 }
